When the app starts, the location manager only looks at the network provider's last known location. A GPS fix the device already holds is ignored, even when it is newer and more precise. Subscribers also get nothing when locating starts or switches provider until the first fresh fix arrives, which can take up to a minute.

The starting location should be the newest cached fix from either provider. When locating begins on a provider, that provider's cached fix should be used and posted at once if it is newer than the current location, so screens show a position sooner.

Today the constructor asks the platform location manager for the NETWORK_PROVIDER's last known location and nothing else. If that is non-null it replaces the 0,0 placeholder and is posted through notifyLocationUpdate. The GPS provider's cache is never consulted. A device that recently had a GPS fix, for example from another app, therefore starts from an older and coarser network fix, or from the placeholder if the network cache happens to be empty. The placeholder is what isValidLocation rejects, so the map cannot centre on the user until a real update arrives.

startLocating has a related gap. It registers for updates on GPS when that provider is enabled, otherwise on the network provider, both with MIN_TIME_BETWEEN_UPDATES of one minute. Registering does not deliver anything right away, yet the platform may already hold a perfectly usable cached fix for the chosen provider. Every onProviderEnabled, onProviderDisabled and onStatusChanged call runs startLocating again, so after a switch, for instance when GPS gets turned on, subscribers keep the old value until the new provider reports.

I want a small helper that returns the newer of the two providers' last known locations, compared by getTime, for the constructor to use. A second helper runs after each requestLocationUpdates call in startLocating. It takes the chosen provider's last known location and, only if its time is strictly greater than currentLocation's, makes it current and posts it. The strict comparison matters because startLocating runs on every provider callback. Without it the same cached fix would be reposted each time a status changes, and subscribers such as the map would redraw for nothing.

There is another approach I could take. I could compare accuracy as well, or use a full "is better location" heuristic that weighs age against accuracy. That is more policy than this class needs, and it would change which fixes onLocationChanged accepts. I leave onLocationChanged alone. Live fixes still always replace the current location. Only cached fixes are filtered by time. When the two caches have equal timestamps I prefer GPS, since it is the provider startLocating favours anyway.

There is an edge case. A device may lack the GPS provider entirely, and getLastKnownLocation on a provider that does not exist can throw on some platform versions. So the lookup goes through a small wrapper that checks getAllProviders first and returns null for a missing provider. The constructor used to call getLastKnownLocation on the network provider directly. Now it goes through the same guard, which also covers a device without that provider. The app already requests GPS updates, so it probably already holds the fine location permission that reading the GPS cache needs.

Here are two examples. Say the network cache has a fix with time 1000 and the GPS cache has one with time 5000. Today the constructor posts the network fix with time 1000. With the change it posts the GPS fix with time 5000. Now say currentLocation is the placeholder, built with new Location("userLocation"), whose time is 0, and both caches are empty. Then nothing is posted in either version, and currentLocation stays at 0,0. If startLocating later chooses the network provider and its cache now holds a fix with time 3000, that fix is posted immediately, because 3000 is greater than 0. A second startLocating call with the same cache posts nothing, since 3000 is not greater than 3000.

The class header comment says the constructor starts from the network provider's last known location. That becomes false, so I rewrite it to describe the newest cached fix from both providers and the immediate posting in startLocating. Nothing public changes. getCurrentLocation, startLocating, stopLocating and isValidLocation keep their signatures. MainActivity still just calls startLocating and stopLocating. The fragments read getCurrentLocation and may simply see a real fix earlier than before. The posted map still uses Const.LOCATION_UPDATE_KEY.

Tests should use the shadow location manager to seed both caches. They should check that getInstance starts from the newer one. They should check that startLocating posts a newer cached fix for the chosen provider exactly once. And they should check that an older or equal cached fix leaves currentLocation untouched and posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device's latest location on one shared instance and posts each new fix on the default
- * EventBus. The constructor starts from the network provider's last known location, or from a 0,0
- * placeholder that isValidLocation rejects. Updates arrive only after startLocating registers this
- * object as listener, on GPS or, when GPS is off, on the network provider. Every provider callback
- * runs startLocating again, so the choice of provider follows changes in which providers are
- * enabled.
+ * EventBus. The constructor starts from the newest last known location of the GPS and network
+ * providers, or from a 0,0 placeholder that isValidLocation rejects. Updates arrive only after
+ * startLocating registers this object as listener, on GPS or, when GPS is off, on the network
+ * provider. If the chosen provider's last known location is newer than the current one, it is
+ * adopted and posted at once. Every provider callback runs startLocating again, so the choice of
+ * provider follows changes in which providers are enabled.
  */
 package it.velvotra.resolve.manager;
 
@@ -38,7 +39,7 @@
 
         locationManager = (android.location.LocationManager) Application.getContext().getSystemService(Context.LOCATION_SERVICE);
 
-        Location cachedLocation = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+        Location cachedLocation = getNewestLastKnownLocation();
         currentLocation = new Location("userLocation");
         currentLocation.setLatitude(0.0);
         currentLocation.setLongitude(0.0);
@@ -88,6 +89,45 @@
     }
 
     /**
+     * Returns the more recent of the GPS and network last known locations, preferring GPS when
+     * both have the same time, or null when neither provider has one.
+     */
+    private Location getNewestLastKnownLocation() {
+        Location gpsLocation = getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+        Location networkLocation = getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null || gpsLocation.getTime() >= networkLocation.getTime()) {
+            return gpsLocation;
+        }
+        return networkLocation;
+    }
+
+    /**
+     * A provider the device does not have has no last known location.
+     */
+    private Location getLastKnownLocation(String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Posts the provider's last known location when it is strictly newer than the current one, so
+     * subscribers need not wait for the first fresh fix and the same fix is never posted twice.
+     */
+    private void adoptLastKnownLocation(String provider) {
+        Location lastKnown = getLastKnownLocation(provider);
+        if (lastKnown != null && lastKnown.getTime() > currentLocation.getTime()) {
+            currentLocation = lastKnown;
+            notifyLocationUpdate();
+        }
+    }
+
+    /**
      * removeUpdates runs first, so this listener is never registered twice. If neither provider is
      * enabled, nothing is registered and currentLocation keeps its last value.
      */
@@ -97,8 +137,10 @@
 
         if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_BETWEEN_UPDATES, this);
+            adoptLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
         } else if (locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_BETWEEN_UPDATES, this);
+            adoptLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
         }
     }
 
